The steps runner in the DNS and Robot job tests reads "#picked" and "#held" markers, but this reading is buried inside the run and has no tests of its own. A "#held" at the very end of a steps file fails with an index error. A "#held" right before another marker, or before a blank line, quietly holds nothing and gives a misleading "(#held)" screen. Malformed markers should be rejected with a clear message before any step runs. How a steps file splits into parts, and how the shared ordering helper accepts or rejects texts, should be pinned down by fast tests that need no app run.

Today `screens` reads the steps resource, splits it with the pattern `(?m)^(?=#picked |#held$)` and walks the parts in one loop. The same loop works out what each marker means and drives `Start`. For a part starting with "#held" it first blocks the account store, then calls `part.split("\n", 3)`. It then runs `lines[1]` as the held step, releases the store, settles and logs the "(#held)" screen. Last, it replaces `part` with `lines[2]`, or with the empty string when only two pieces exist. For a part starting with "#picked " it takes the document text from the first line after its eight-character prefix. It registers that text as the picked document, answers the pending picker and logs the "(#picked …)" screen. After either branch, the remaining part text goes to `Start.run`.

This mixes two jobs. The parsing can be wrong in ways nobody notices, because the only way to exercise it is a full Robolectric run of a real steps file.

The weakness is concrete. Take a steps file that ends with the bare line "#held". The split gives a last part of "#held", `part.split("\n", 3)` returns one element, and `lines[1]` throws an ArrayIndexOutOfBoundsException. That happens only after every earlier step has run. The message says nothing about the marker.

Now take "#held\n#picked abc\n". The split puts the boundary before the "#picked " line, so the held part is "#held\n". With a positive limit, Java's split keeps the trailing empty piece, so `lines` is `["#held", ""]`. The runner holds the store, hands an empty string to `Start.run`, releases the store and logs "(#held)". Nothing was held over any step, yet the transcript looks as if it were. The same happens for "#held\n\nclick Ops", where the held "step" is the blank line and "click Ops" then runs as an ordinary step. The marker's whole point is lost and no test complains.

I want the marker reading to be a separate, pure step. It should turn the whole text into a list of parts before `Start` is driven at all. Each part says three things: which step, if any, runs while writes are held; which document text, if any, answers the picker; and which lines go to `Start.run` afterwards. A small nested `Part` class with three final fields, `held`, `picked` and `steps`, fits this. Null marks "no such marker", and that reads naturally at the two `if` checks in the loop.

The static `parts(String text)` method keeps the exact split pattern and the exact rules of today. A part starting with "#held" is cut in at most three pieces. A part starting with "#picked " keeps its whole text as `steps`, so the marker line is still the first line handed to `Start.run`, as the existing comment in the loop says. Any other part is passed through unchanged. The only new rule is the rejection: when the held piece is missing or blank, `parts` throws an IllegalArgumentException. Its message starts "#held is not followed by a step to hold:" and carries the steps text.

I considered fixing the two cases in place instead: a length check before `lines[1]` and a blank check after it. That would close the gap but leave the rules testable only through a real app run. It would also still report the problem after the earlier steps had run. Because `parts(text)` is called once before the loop, a malformed file now fails before any step runs. The only earlier work is the start of `Start`, the `deny` call, and reading the resource, and the existing `finally` still stops `Start`. I also considered parsing lazily, part by part. That would keep the late failure, so I parse first.

The loop in `screens` becomes much plainer. For a held part it blocks the store with `holdAccountWrites`, runs `part.held`, counts down, settles and logs "(#held)" as before. For a picked part it registers `part.picked` as the document's bytes and answers the picker as before. It logs `"(#picked " + part.picked + ")"`, the same characters the old `"(" + part.split("\n")[0] + ")"` produced, because `picked` is exactly that line without its prefix. Then it runs `part.steps`.

A held part can never also be a picked part. The split boundary falls before every "#picked " line, so the rest of a held part cannot start with one. The loop therefore behaves exactly as the old two consecutive `if`s did. The comments about the three-piece split and the eight-character prefix move to `parts`, where that logic now lives. The comment at the loop now says that markers are checked before any step runs.

Two examples show the difference. For "#held\nclick Ops\nback\n", both old and new produce one part: the held step is "click Ops" and the later steps are "back\n". For "click Keys\n#picked abc\nclick Save\n", both give two parts. The first has `steps` "click Keys\n" and no markers. The second has `picked` "abc" and `steps` "#picked abc\nclick Save\n". For "#held" alone, the old code throws an index error after the earlier steps; the new code throws the IllegalArgumentException before any step. For "#held\n#picked abc\n", the old code logs a meaningless "(#held)" screen; the new code rejects the file.

There are edge cases to keep. An empty steps text still splits to a single empty part, which runs nothing, as before. A first part that happens to begin with "#held" without being a split marker is still treated as held, because I keep the `startsWith("#held")` test rather than tightening it. The rest after a held step may be empty when the text ends right after that step, as in "#held\nclick Ops". I use `trim().isEmpty()` rather than `isBlank()` so the check does not rely on a newer Java release than the code already needs.

Callers elsewhere call `screens` with a file name, and sometimes denied functions, and pass the result to `inOrder`. Neither signature changes, and the transcript text is the same for every well-formed steps file. The steps files those tests use probably contain no held marker without a step, since such a marker would have either crashed or held nothing. That should still be checked by running the suite once.

The new tests cover what was untested. One checks that text before the first marker is its own part and that a picked part keeps its marker line as the first step. One checks that a held part holds only the next step and that the rest may be empty. One feeds "#held", "#held\n", "#held\n\nclick Ops" and "#held\n#picked abc\n" to `parts` and expects the rejection message each time. Catching only IllegalArgumentException keeps JUnit's `fail` from being swallowed.

The ordering helper has a documented quirk: each search starts at the previous match, so `inOrder("ab", "ab", "a")` passes. I pin that down, together with the opposite case. `inOrder("ab", "b", "a")` must fail with exactly "missing, or out of order: a\nab", because after "b" matches at index 1 the search for "a" from index 1 finds nothing. That test catches AssertionError itself, so it uses a flag instead of `fail`.

Beyond that, the change needs `ArrayList` and `List` imports and static imports of `assertNull` and `fail`. The file header also needs a sentence saying that the class reads the markers before running and tests its own helpers.

@@ -1,8 +1,10 @@
 /*
  * Provides the transcript runner screens and two helpers shared with the other job tests:
- * holdAccountWrites and inOrder. Its own tests use them on DNS and Robot jobs. screens splits a
- * steps file at #picked and #held markers and handles each marker, either by answering the
- * document picker or by blocking the account store. It then runs the part's lines through Start.
+ * holdAccountWrites and inOrder. Its own tests use them on DNS and Robot jobs, and check how a
+ * steps file is split and how inOrder matches. screens first splits a steps file at #picked and
+ * #held markers, rejecting a #held with no step to hold, and then handles each marker, either by
+ * answering the document picker or by blocking the account store. It then runs the part's lines
+ * through Start.
  * The returned transcript holds every logged screen, which the tests scan in order or slice
  * between command lines.
  */
@@ -18,6 +20,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import de.privanex.falco.data.s3.UploadService;
@@ -26,7 +30,9 @@
 import unnamed.RefreshFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -42,7 +48,7 @@
      * Runs the steps like StartJobsTest.run, but returns every screen they showed, in order; the Robot stand-in
      * answers the denied Robot functions with 403. A line "#picked TEXT" answers the open document picker with a
      * document holding TEXT. A line "#held" holds the account store's writes back until the next step is answered,
-     * as a phone's slower storage may.
+     * as a phone's slower storage may. A "#held" with no step to hold after it fails before any step runs.
      */
     static String screens(String steps, String... denied) throws Exception {
         ByteArrayOutputStream transcript = new ByteArrayOutputStream();
@@ -53,41 +59,32 @@
         try {
             String text = new String(DnsRobotJobsTest.class.getResourceAsStream("/jobs/" + steps).readAllBytes(),
                     StandardCharsets.UTF_8);
-            // The split falls before a line starting "#picked " or a line that is exactly "#held";
-            // text before the first marker is its own part.
-            for (String part : text.split("(?m)^(?=#picked |#held$)")) {
-                if (part.startsWith("#held")) {
+            // Every marker is checked before any step runs, so a malformed steps file fails at once.
+            for (Part part : parts(text)) {
+                if (part.held != null) {
                     // A write is already blocked in the store when the held step runs.
                     CountDownLatch stored = holdAccountWrites();
-                    // The part is split into at most three pieces: the marker, the one step run
-                    // while writes are held, and the rest; for example "#held\nclick Ops\nback\n"
-                    // gives "#held", "click Ops" and "back\n".
-                    String[] lines = part.split("\n", 3);
-                    start.run(new BufferedReader(new StringReader(lines[1])));
+                    start.run(new BufferedReader(new StringReader(part.held)));
                     // Releasing the write only after the step, then settling, lets the queued
                     // writes finish before the screen is logged under "(#held)".
                     stored.countDown();
                     start.settle(3000);
                     start.out.println("(#held)\n" + start.screen());
-                    // The rest runs as ordinary steps below; with no lines left it is empty.
-                    part = lines.length > 2 ? lines[2] : "";
                 }
-                if (part.startsWith("#picked ")) {
-                    // The document's stream is the marker line after its 8-character "#picked "
-                    // prefix; for example "#picked abc" registers "abc".
+                if (part.picked != null) {
                     Uri document = Uri.parse("content://documents/picked");
                     shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document,
-                            new ByteArrayInputStream(part.split("\n")[0].substring(8).getBytes(StandardCharsets.UTF_8)));
+                            new ByteArrayInputStream(part.picked.getBytes(StandardCharsets.UTF_8)));
                     // The pending activity-for-result, the picker, is answered with RESULT_OK and
                     // the document URI; with no pending request the result is null and this
                     // throws.
                     Intent pick = shadowOf(start.controller.get()).getNextStartedActivityForResult().intent;
                     shadowOf(start.controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
                     start.settle(3000);
-                    start.out.println("(" + part.split("\n")[0] + ")\n" + start.screen());
+                    start.out.println("(#picked " + part.picked + ")\n" + start.screen());
                 }
                 // For a #picked part, the marker line is still the first line handed to Start.run.
-                start.run(new BufferedReader(new StringReader(part)));
+                start.run(new BufferedReader(new StringReader(part.steps)));
             }
             // Any failed step fails the test, with the transcript as message, before the
             // transcript is returned.
@@ -96,6 +93,51 @@
         } finally {
             start.stop();
         }
+    }
+
+    /** One part of a steps file: its marker, if any, and the lines Start.run gets once the marker is handled. */
+    static final class Part {
+        /** The one step run while the account store's writes are held, or null for a part without "#held". */
+        final String held;
+        /** The text of the picked document, or null for a part without "#picked". */
+        final String picked;
+        /** The lines run after the marker is handled; for a #picked part the marker line comes first. */
+        final String steps;
+
+        Part(String held, String picked, String steps) {
+            this.held = held;
+            this.picked = picked;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Splits a steps file into its parts. The split falls before a line starting "#picked " or a line that is exactly
+     * "#held"; text before the first marker is its own part. A "#held" with no step to hold after it, at the end of the
+     * file, before a blank line or right before another marker, is rejected with an IllegalArgumentException.
+     */
+    static List<Part> parts(String text) {
+        List<Part> parts = new ArrayList<>();
+        for (String part : text.split("(?m)^(?=#picked |#held$)")) {
+            if (part.startsWith("#held")) {
+                // The part is split into at most three pieces: the marker, the one step run while
+                // writes are held, and the rest; for example "#held\nclick Ops\nback\n" gives
+                // "#held", "click Ops" and "back\n".
+                String[] lines = part.split("\n", 3);
+                if (lines.length < 2 || lines[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("#held is not followed by a step to hold:\n" + text);
+                }
+                // The rest runs as ordinary steps; with no lines left it is empty.
+                parts.add(new Part(lines[1], null, lines.length > 2 ? lines[2] : ""));
+            } else if (part.startsWith("#picked ")) {
+                // The document's text is the marker line after its 8-character "#picked " prefix;
+                // for example "#picked abc" gives "abc".
+                parts.add(new Part(null, part.split("\n")[0].substring(8), part));
+            } else {
+                parts.add(new Part(null, null, part));
+            }
+        }
+        return parts;
     }
 
     /** Starts a write of the account store that ends once the returned latch is counted down; later writes wait for it. */
@@ -194,4 +236,52 @@
                 "VLAN 4001", "Server added", "#321 198.51.100.10", "Server removed", "No servers", "vSwitch cancelled",
                 "VLAN 4001 · cancelled");
     }
+
+    @Test
+    public void partsKeepTheTextBeforeTheFirstMarkerAndThePickedMarkerLine() {
+        List<Part> parts = parts("click Keys\n#picked abc\nclick Save\n");
+        assertEquals(2, parts.size());
+        assertNull(parts.get(0).held);
+        assertNull(parts.get(0).picked);
+        assertEquals("click Keys\n", parts.get(0).steps);
+        assertNull(parts.get(1).held);
+        assertEquals("abc", parts.get(1).picked);
+        assertEquals("#picked abc\nclick Save\n", parts.get(1).steps);
+    }
+
+    @Test
+    public void heldPartHoldsOnlyTheNextStep() {
+        List<Part> parts = parts("#held\nclick Ops\nback\n");
+        assertEquals(1, parts.size());
+        assertEquals("click Ops", parts.get(0).held);
+        assertNull(parts.get(0).picked);
+        assertEquals("back\n", parts.get(0).steps);
+        // With nothing after the held step the rest is empty.
+        assertEquals("", parts("#held\nclick Ops").get(0).steps);
+    }
+
+    @Test
+    public void heldWithoutAStepToHoldIsRejected() {
+        for (String text : new String[] {"#held", "#held\n", "#held\n\nclick Ops", "#held\n#picked abc\n"}) {
+            try {
+                parts(text);
+                fail("accepted: " + text);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("#held is not followed by a step to hold:"));
+            }
+        }
+    }
+
+    @Test
+    public void inOrderAcceptsATextAtThePreviousMatchAndRejectsOneBeforeIt() {
+        inOrder("ab", "ab", "a");
+        boolean rejected = false;
+        try {
+            inOrder("ab", "b", "a");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertEquals("missing, or out of order: a\nab", e.getMessage());
+        }
+        assertTrue("accepted a text before the previous match", rejected);
+    }
 }
